The logger has only two levels: info for everything ordinary and error for failures. Conditions that deserve attention but are not failures, such as a retried request or a fallback value, must be logged either as errors, which overstates them, or as info, where they get lost. Add `warn` calls that log a plain message, or a location plus an exception, at Android's warn level, with the same tag and on/off behaviour as the existing calls.

Every public logging method here does the same things in the same order. It reads `$change` and, if a hook is installed, dispatches with a signature string and returns. Otherwise it stops when `isLog` is false, builds the tag "Logger> " plus the simple class name of the caller object (the package name in `appStart`, the given text in `flow(String, String)`), and makes one log call. The header comment describes the split: the start banner and `err` go to `Log.e`, and `test`, `flow`, `line` and the `value` overloads go to `Log.i`. Nothing writes at the warn level, so a recoverable problem has to be logged either as an error or as ordinary info. Filtering logcat by priority then cannot separate "something went wrong but we coped" from real failures.

I want the new calls to mirror the two `err` overloads rather than add a level parameter to an existing method. Putting an extra argument on `err` or `test` would change signatures that callers already use, and a generic level argument would not fit the file, which gives one method per purpose. So I add `warn(Object c, String msg)` and `warn(Object c, String loc, Exception e)`. The second builds exactly the same text as the three-argument `err`, namely location, " >> ", the exception's simple class name, " => " and its message, and passes it to `Log.w` instead of `Log.e`. That way a call can move between the two levels without its text changing.

Each new method follows the existing pattern. Its hook check comes first, and its own dispatch key follows the naming scheme: "warn.(Ljava/lang/Object;Ljava/lang/String;)V" and "warn.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V". The `isLog` check comes after the hook check, as everywhere else, so an installed hook still receives warn calls while logging is off. As in `err`, a null `c` throws NullPointerException when logging is on, a null exception message prints as "null", and no stack trace is written. The class-level comment lists which calls go to which level, so I update it to name the warn level. None of the existing methods change, so current callers keep their tags, texts and levels. That includes `appStart` from the main activity and the `value` and `err` calls in the tests.

For an example, take a caller whose class is MainActivity. Today it can write `err(this, "load", new IOException("timeout"))`, which puts "load >> IOException => timeout" under tag "Logger> MainActivity" at error priority. With the change, `warn(this, "load", new IOException("timeout"))` writes the identical text under the same tag at warn priority. `warn(this, "using cached list")` writes "using cached list" verbatim at warn priority.

A test should check, through ShadowLog, that both overloads log under "Logger> " plus the test class name with type `Log.WARN`. It should check that the exception overload's text equals what `err` produces for the same arguments. It should also check that with `isLog` false both `warn(null, "w")` and `warn(null, "w", null)` return quietly, like the existing null-argument checks for the other methods.

@@ -2,7 +2,8 @@
  * Writes tagged debug messages to Android's Log. Each tag is "Logger> " followed by a class simple
  * name, or by the package name for the start banner. All methods are static and read the shared
  * isLog flag, so clearing it silences every one of them at once. Errors and the start banner go to
- * the error level, everything else to info. Each public method first checks $change and, if a hook
+ * the error level, warnings to the warn level, and everything else to info. Each public method
+ * first checks $change and, if a hook
  * is installed, hands its arguments to it and returns without logging.
  */
 package d051.dmonster.d051;
@@ -189,6 +190,32 @@
         String className = c.getClass().getSimpleName();
         // The message is written verbatim at error level.
         Log.e("Logger> " + className, msg);
+    }
+
+    public static void warn(Object c, String msg){
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("warn.(Ljava/lang/Object;Ljava/lang/String;)V", c, msg);
+            return;
+        }
+
+        if (!isLog) return;
+        String className = c.getClass().getSimpleName();
+        // For conditions worth noticing that are not failures; written verbatim at warn level.
+        Log.w("Logger> " + className, msg);
+    }
+    public static void  warn(Object c, String loc, Exception e){
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("warn.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", c, loc, e);
+            return;
+        }
+
+        if (!isLog) return;
+        String className = c.getClass().getSimpleName();
+        // Same text as err: warn(this, "load", new IOException("timeout")) logs "load >> IOException
+        // => timeout", but at warn level. No stack trace is written.
+        Log.w("Logger> " + className, loc + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
     }
 
     Logger(Object[] args, InstantReloadException e) {
